A map that has no player spawn line (id 5) starts the race wherever the camera happened to be, so the car grid can end up off the track. Such maps do mark their start point (id 2), and init should place the camera and the cars there instead.

Right now `init` scans `lines` for the first line with id 5. If it finds one, it sets `Game.cameraPosition` to the negated first point of that line. If it finds none, it leaves the camera alone. `addCar` then builds the grid from `-cameraPosition + (400, 300)`. A map built without a spawn line therefore inherits whatever camera position the previous state left behind. Such a map can still carry an id-2 start point, which the draw code renders in red, and that point is a sensible place to start.

I want a small private lookup that returns the first point of the first line with a given id, or null. `init` tries id 5 and then id 2, and only leaves the camera untouched when neither exists. That keeps the id-5 priority and the "left as it was" behaviour for maps with neither line. I considered copying the loop a second time inside `init`, but a helper keeps `init` readable and makes the order of preference obvious. The static `getNumberOf` helpers read `Game.currentMap` rather than the instance, so they do not fit here. `init` runs on the map being set up, so the helper walks this instance's own `lines`.

In the helper I skip lines whose point list is empty. The present loop would throw on `get(0)` for an empty id-5 line. With the helper, such a line is passed over and the search moves on, which is the only other behaviour difference. The order matters: a map with both id 5 and id 2 must still use id 5. A test should cover four maps: one with only id 5, one with only id 2, one with both, and one with neither, which keeps the old camera.

Take a map whose only id-2 line starts at (100, 200) and that has no id-5 line. Today the camera keeps its old value. If that value is (0, 0), the grid base is (400, 300). After the change the camera becomes (-100, -200) and the grid base is (500, 500). A map whose id-5 line starts at (30, 40) still gives camera (-30, -40) and base (430, 340), exactly as before.

@@ -145,14 +145,17 @@
 	
 	/**
 	 * Must run after setLines. The camera goes to the negated first point of the first id-5 line.
-	 * If there is none, the camera position is left as it was.
+	 * If there is none, the first id-2 line (start point) is used instead. If that is missing too,
+	 * the camera position is left as it was.
 	 */
 	public void init() {
-		for (int i=0; i < lines.size(); i++) {
-			if(lines.get(i).getId() == 5) {
-				Game.cameraPosition.setLocation(-lines.get(i).getPoints().get(0).getX(), -lines.get(i).getPoints().get(0).getY());
-				break;
-			}
+		Point spawn = getFirstPointOf(5);
+		if (spawn == null) {
+			// No player spawn point: fall back to the start point so the cars still begin on the track.
+			spawn = getFirstPointOf(2);
+		}
+		if (spawn != null) {
+			Game.cameraPosition.setLocation(-spawn.getX(), -spawn.getY());
 		}
 		// Undoes the negation and adds 400/300. A spawn point at (100, 200) sets the camera to
 		// (-100, -200) and places the car grid at (500, 500).
@@ -182,4 +185,16 @@
 		return numElement;
 	}
 
+	/**
+	 * Returns the first point of the first non-empty line with this id in this map, or null.
+	 */
+	private Point getFirstPointOf(int id) {
+		for (int i = 0; i < lines.size(); i++) {
+			if(lines.get(i).getId() == id && lines.get(i).getPoints().size() > 0) {
+				return lines.get(i).getPoints().get(0);
+			}
+		}
+		return null;
+	}
+
 }
